The coach screen tests only ever work on a single attribute tab: each test opens the screen, picks one tab and stays there. Nothing checks that switching tabs really moves the hire and fire buttons to another attribute's coaches. Nothing checks that signing or ending a contract on one tab leaves the other attributes' slots alone. A mix-up between the selected tab and the attribute being written to would pass every current case. The suite should cover switching tabs on an open screen and show that each attribute keeps its own coaches and charges its own fees.

Today `openCoaches` does three things. It shows the coach panel, waits 65 frames, and then taps one entry of the private `slotButtons` array, asserting that `coaches.selected` matches. After that every test drives `hire` and `fire` for that one attribute. The hiring test works only on attribute 3 and the firing test only on attribute 4, and neither ever selects a second tab. Because the buttons are shared per tier across all attributes, the panel has to send each tap to whichever attribute is selected. That routing is exactly what the suite never exercises.

The cause is that tab selection is buried inside the opening helper, so a test can pick a tab only once. The smallest useful step is to move the tap-and-assert on `slotButtons` into its own static helper, `selectTab`, and have `openCoaches` call it. Tests can then switch tabs on an already open screen, and every switch still checks `coaches.selected`, just as opening does today. I prefer this to calling `openCoaches` a second time. Reopening would run `showCoachPanel` and wait another 65 frames, and it would test a fresh panel instead of a tab change on a live one.

With the helper in place I want a new case that hires across two tabs. It opens attribute 3, sets the money to 10000 and signs tier 1, the same starting point the hiring test uses. It then switches to attribute 4. There, hire tier 1 should be visible and fire tier 1 hidden, because attribute 4 has no coach. If the buttons still showed attribute 3's state, this would be the reverse. It then signs tier 0 on attribute 4 and checks three things: `nextCoach[4]` becomes 0, `nextCoach[3]` stays 1, and the balance is 10000 minus `trainingCosts[4][0][2]`. I reset the balance to 10000 before the second signing on purpose. The fees for attribute 4 are unknown, and chaining them onto attribute 3's fee could run the money short. The first fee gets its own assertion right after the first signing. Finally it switches back to attribute 3 and expects hire tier 1 hidden and fire tier 1 visible again. This is the state the existing hiring test shows right after signing.

For example, under the present helpers a broken panel could write the second signing into `nextCoach[3]`. No current test would notice, because nothing hires on two tabs. In the new case `nextCoach[3]` would read 0 instead of the expected 1 and the test would fail. Likewise, a panel that forgot to refresh button visibility on a tab change would leave fire tier 1 visible on attribute 4, and the new `assertFalse` catches that.

Firing deserves the same check. The firing test already sets up attribute 4 with current coach 1 and pending coach 2 and fires both. I also give attribute 3 a current coach of tier 0 in the setup. After both firings on tab 4, the test asserts that `currentCoach[3]` is still 0. It then switches to tab 3 and expects fire tier 0 to be visible there, since a current coach can be fired, as the existing taps on fire tier 1 with `currentCoach[4] = 1` show. The close button is tapped afterwards as before, and closing should not depend on which tab is selected.

Some edge cases shape the assertions. I do not assert whether hire tier 0 is visible on tab 3 while tier 0 is the current coach with nothing pending. The existing tests never show that state, and guessing it would pin behaviour nobody has confirmed. The new hiring case relies on `nextCoach[4]` starting at -1 on a new career. That is probably true, since the hiring test relies on the same default for attribute 3. The 5000 balance check in the firing test still holds, because setting `currentCoach[3]` directly costs nothing.

No existing check is dropped or loosened. `openCoaches` keeps its signature and still asserts the selected tab through the helper. Its doc comment, which says the hire and fire buttons act on the selected attribute, stays accurate and now also covers later tab switches.

The two properties these tests should pin down are that signing and ending contracts only touch the selected attribute's `nextCoach` and `currentCoach` entries, and that button visibility follows the selected tab in both directions.

@@ -65,9 +65,14 @@
         rest.showCoachPanel();
         frames(65);
         TrainingPanel2 coaches = rest.coachPanel;
+        selectTab(coaches, attribute);
+        return coaches;
+    }
+
+    /** Taps one attribute's tab on an already open coach screen. */
+    private static void selectTab(TrainingPanel2 coaches, int attribute) {
         tapThroughStage(((Image[]) field(coaches, "slotButtons"))[attribute]);
         assertEquals(attribute, coaches.selected);
-        return coaches;
     }
 
     private static Image hire(TrainingPanel2 coaches, int tier) {
@@ -121,7 +126,34 @@
     }
 
     @Test
+    public void switchingTabsShowsAndChangesOnlyThatAttributesCoaches() {
+        TrainingPanel2 coaches = openCoaches(3);
+        BagData.updateMoney(10000);
+        tapThroughStage(hire(coaches, 1));
+        answerDialog(UseSlotListener.class);
+        assertEquals(1, Attributes.nextCoach[3]);
+        assertEquals(10000 - TrainingPanel2.trainingCosts[3][1][2], BagData.getMoney());
+
+        // Another tab shows its own empty slots, and a hire there leaves attribute 3 alone.
+        selectTab(coaches, 4);
+        assertTrue(hire(coaches, 1).isVisible());
+        assertFalse(fire(coaches, 1).isVisible());
+        BagData.updateMoney(10000);
+        tapThroughStage(hire(coaches, 0));
+        answerDialog(UseSlotListener.class);
+        assertEquals(0, Attributes.nextCoach[4]);
+        assertEquals(1, Attributes.nextCoach[3]);
+        assertEquals(10000 - TrainingPanel2.trainingCosts[4][0][2], BagData.getMoney());
+
+        // Back on attribute 3 the pending tier 1 coach still shows as signed.
+        selectTab(coaches, 3);
+        assertFalse(hire(coaches, 1).isVisible());
+        assertTrue(fire(coaches, 1).isVisible());
+    }
+
+    @Test
     public void firingEndsTheCurrentOrPendingCoachWithoutRefund() {
+        Attributes.currentCoach[3] = 0;
         Attributes.currentCoach[4] = 1;
         Attributes.nextCoach[4] = 2;
         TrainingPanel2 coaches = openCoaches(4);
@@ -139,6 +171,10 @@
         // 5000 is the new career's balance, untouched by either firing.
         assertEquals(5000, BagData.getMoney());
         assertTrue(hire(coaches, 2).isVisible());
+        // Firing on tab 4 leaves attribute 3's coach in place, and its tab still offers to fire it.
+        assertEquals(0, Attributes.currentCoach[3]);
+        selectTab(coaches, 3);
+        assertTrue(fire(coaches, 0).isVisible());
 
         tapThroughStage((Image) field(coaches, "closeButton"));
         assertTrue(shown(homeScene()));
